When a client uploads a route result whose body has more than one entry, the result endpoint takes whichever entry the map happens to return first. A client cannot say which entry holds the route data. Clients should be able to name that entry with an optional `part` request parameter. If the named entry is absent, the endpoint should return its own error code. Uploads without `part` must keep working as they do today.

In `serveAcceptRouteResult`, `session.parseBody(files, null)` fills a `HashMap`. The code then reads `files.values().iterator().next()` and casts it to `byte[]`. The comment there already admits the weakness: with several entries, HashMap iteration order decides which one is used. So a client that sends extra fields next to the route data may have the wrong entry handed to the drive service. That entry is either cast-failed into error 104 or, worse, passed on as route bytes. Nothing in the request lets the sender settle this.

The fix that fits this endpoint is an optional query parameter, `part`, read from the same `parms` map that already supplies `sessionid`. When `part` is empty or absent, the current first-value behaviour stays exactly as it is, so existing senders see no difference. When it is given, the code looks the entry up with `files.get(part)` instead of iterating. I prefer this to sorting the keys or preferring some fixed key name. A sorted or fixed choice would silently change which entry existing multi-entry uploads get, and it would still guess instead of letting the sender decide. The body is probably keyed by form field name after parsing, so the sender knows the key it used.

One edge case needs its own answer: `part` is named but the map has no such key. `files.get` would return null and fall through to error 105. That would blur "you asked for something that isn't there" with "the entry was empty". I check `containsKey` first and return a new code, 107, declared next to the other result-upload codes. The Javadoc that enumerates 101 to 106 must grow to mention 107. Its wording about "the first value" must also change to "the chosen value", since the value is no longer always the first. A named entry that exists but is not a `byte[]` still throws inside the same try and maps to 104. A named entry whose value is null still reaches the existing null check and yields 105. The empty-map check, error 103, still runs before any of this, so `part` never bypasses it.

For example, take a body that parses to two entries, "route" and "meta", with no `part`. Today and afterwards the used entry depends on hash order. With `part=route`, the code now always takes the "route" bytes. With `part=result` and only "route" and "meta" present, the response becomes `errorResponse(107)`, where today the parameter is simply ignored.

A test should cover four cases. A single-entry body with no `part` still reaches the drive service. A two-entry body with `part` picks the named bytes regardless of key order. A missing named key returns 107. A named non-byte value returns 104.

@@ -41,9 +41,10 @@
      */
     public static final int ERROR_CODE_ROUTE_REQUEST_URL = 100;
     /**
-     * Codes 101 to 106 tell which step of the result upload failed: 101 an IOException while
+     * Codes 101 to 107 tell which step of the result upload failed: 101 an IOException while
      * parsing the body, 102 a ResponseException, 106 any other parse exception, 103 an empty body
-     * map, 104 a failure while reading or casting the first value, and 105 a null first value.
+     * map, 104 a failure while reading or casting the chosen value, 105 a null chosen value, and
+     * 107 a body without the entry named by the optional "part" parameter.
      */
     public static final int ERROR_CODE_ROUTE_RESULT_FILE_ERROR1 = 101;
     public static final int ERROR_CODE_ROUTE_RESULT_FILE_ERROR2 = 102;
@@ -51,6 +52,7 @@
     public static final int ERROR_CODE_ROUTE_RESULT_FILE_ERROR4 = 104;
     public static final int ERROR_CODE_ROUTE_RESULT_FILE_ERROR5 = 105;
     public static final int ERROR_CODE_ROUTE_RESULT_FILE_ERROR6 = 106;
+    public static final int ERROR_CODE_ROUTE_RESULT_FILE_ERROR7 = 107;
 
     @HttpServe.HttpPath(path = "/autoservice/accept/navi/route_request")
     public NanoHTTPD.Response serveAcceptRouteRequest(NanoHTTPD.IHTTPSession session) {
@@ -128,11 +130,20 @@
         if (files.size() <= 0)
             return LinkResponses.errorResponse(ERROR_CODE_ROUTE_RESULT_FILE_ERROR3);
 
+        // The optional part parameter names the body entry that holds the route result.
+        String part = parms.get("part");
         byte[] rawData = null;
         try {
-            // Only one entry is used. With several entries, HashMap iteration order decides which
-            // one, and a value that is not a byte[] throws here and maps to error 104.
-            rawData = (byte[]) files.values().iterator().next();
+            // Only one entry is used. Without a part parameter and with several entries, HashMap
+            // iteration order decides which one. A named part that is absent maps to error 107,
+            // and a value that is not a byte[] throws here and maps to error 104.
+            if (TextUtils.isEmpty(part)) {
+                rawData = (byte[]) files.values().iterator().next();
+            } else if (files.containsKey(part)) {
+                rawData = (byte[]) files.get(part);
+            } else {
+                return LinkResponses.errorResponse(ERROR_CODE_ROUTE_RESULT_FILE_ERROR7);
+            }
         } catch (Exception e) {
             Logger.e("Exception", e);
             return LinkResponses.errorResponse(ERROR_CODE_ROUTE_RESULT_FILE_ERROR4);
